Projects without a color currently get no color of their own in the projects donut chart. They are silently skipped when the chart's colors are collected, and if no project has a color the chart is not drawn at all. Screens showing this component should be able to choose a fallback color for such projects, so every slice gets a predictable color. Behaviour without a fallback must stay as it is.

When a list of summaries arrives, updateChart walks it from the last summary to the first. It adds each projectColor to the colors list only when it is not null, and hands that list to the PieDataSet. A summary without a color therefore contributes nothing. The colors list ends up shorter than the entry list, which AppUtils.toPieEntries probably builds one per summary. The colors that remain then fall on the wrong slices. If no summary has a color at all, colors.isEmpty() makes the method return before setData, and the previous chart, or none, stays on screen. Both follow directly from the null check in the loop.

I want an opt-in fallback: a public nullable Integer, fallbackProjectColor, in the same plain public-field style as startDate and endDate, which ReportsFragment already sets directly. Inside the loop, a null projectColor is replaced by the fallback before the existing null check runs. With the fallback left null the check behaves exactly as it does now, so nothing changes for existing callers. I prefer this to hard-coding a default color from the resources. The component cannot know which color suits every screen, and a hard-coded default would change today's output for everyone. I also prefer it to dropping the skip entirely, because adding nulls to the colors list would break the data set.

Take three summaries with colors A, null and C. Today the list is C, A. With fallbackProjectColor set to F it becomes C, F, A, one color per summary in the same reversed order, and with the fallback unset it stays C, A. Now take two summaries that both lack a color. Today colors is empty and updateChart returns early without drawing. With F set, colors is F, F. The isEmpty guard no longer fires, and the chart is drawn, made visible and given its centre text, provided isValueLineVariableLength still passes.

The field is read on every emission rather than copied in onCreate. It can therefore be set before or after onCreate, but a change only shows on the next emission. I note that in its doc comment instead of forcing a redraw, because the component keeps no copy of the last list to redraw from. The colors.isEmpty() guard stays. It still matters when no fallback is set. The updateChart doc comment currently says summaries with no color are skipped and gives the A, null, C example. That becomes only partly true, so I amend it to describe the fallback and extend the example.

A test should feed the A, null, C list and check that the data set's colors are C, A without a fallback and C, F, A with one. It should feed an all-null list with a fallback and check that setData is reached and the chart becomes visible. An all-null list without a fallback should still leave the chart untouched.

@@ -46,6 +46,13 @@
    */
   public LocalDate startDate;
   public LocalDate endDate;
+  /**
+   * Color given to summaries whose projectColor is null. When left null, such summaries are
+   * skipped when colors are gathered, as before. Read on every emission, so setting it after
+   * onCreate takes effect from the next emission on.
+   */
+  @Nullable
+  public Integer fallbackProjectColor;
   @BindView(R.id.chartProjects)
   public PieChart chartProjects;
 
@@ -64,9 +71,10 @@
 
   /**
    * Turns each emitted list of project summaries into pie data. Colors are gathered from the last
-   * summary to the first, skipping summaries with no color; drawing stops early if the data set's
-   * isValueLineVariableLength check is false or no color was found, leaving the previous chart in
-   * place. For example, three summaries with colors A, null, C give the color list C, A.
+   * summary to the first; a summary with no color takes fallbackProjectColor and is skipped only
+   * when that is null too. Drawing stops early if the data set's isValueLineVariableLength check is
+   * false or no color was found, leaving the previous chart in place. For example, three summaries
+   * with colors A, null, C give the color list C, A, or C, F, A when fallbackProjectColor is F.
    */
   private void updateChart(List<ProjectDurationSummary> projectDurations) {
     if (projectDurations == null || projectDurations.isEmpty()) {
@@ -81,7 +89,10 @@
     final ArrayList<Integer> colors = new ArrayList<>();
     for (int i = projectDurations.size() - 1; i >= 0; i--) {
       final ProjectDurationSummary projectDuration = projectDurations.get(i);
-      final Integer projectColor = projectDuration.projectColor;
+      Integer projectColor = projectDuration.projectColor;
+      if (projectColor == null) {
+        projectColor = fallbackProjectColor;
+      }
       if (projectColor != null) {
         colors.add(projectColor);
       }
